The loading dialog helpers in this base activity break down around the end of the activity's life. The dialog can still be showing when the activity is destroyed, and nothing dismisses it there. It can also be shown on an activity that is already finishing. A late dismiss, after its window is gone, can throw. Dismissing before anything was shown builds a dialog just to check it.

Show should do nothing once the activity is finishing or destroyed. Dismiss should be safe at any time. Destruction should always take down a visible loading dialog, so screens don't leak windows or crash when async work ends late.

Today the loading dialog lives in mDialog. getLoadingDialog builds it lazily, and showLoadDialog and dismissLoadDialog both go through that getter. showLoadDialog checks isShowing and calls show inside a try that swallows any Exception. dismissLoadDialog checks isShowing and calls dismiss with no protection. onDestroy calls super.onDestroy and then onUnsubscribe. It never touches the dialog.

That leaves three gaps tied to the lifecycle. First, a dialog that is visible when the activity is destroyed stays attached to a window whose owner is gone, and the framework reports a leaked window. This is likely whenever a subclass calls showLoadDialog before addSubscription, and the user leaves before the work finishes. onUnsubscribe disposes the subscription, so the onNext, onError or onComplete callback that would have called dismissLoadDialog never runs.

Second, showLoadDialog on a finishing activity usually does not throw, because the token is still valid. So the catch does not help, and the dialog appears on a screen that is going away, which leads straight back to the first gap.

Third, dismissLoadDialog calls dismiss bare. If the dialog's window has already been detached, dismiss can throw IllegalArgumentException and crash the screen over something purely cosmetic. Separately, calling dismissLoadDialog before any show builds a ProgressDialog just to find that it is not showing.

My approach has three parts. showLoadDialog first asks a small private check whether the activity can still host a window. That check returns false when isFinishing() is true, or when isDestroyed() is true on API levels that have it, which means JELLY_BEAN_MR1 and later. That needs the android.os.Build import. dismissLoadDialog reads mDialog directly and returns early when it is null or not showing, so it no longer creates a dialog. It wraps dismiss in a catch for IllegalArgumentException only, because that is the detached-window failure. A broad catch like the one in showLoadDialog would hide real bugs. onDestroy calls dismissLoadDialog and clears mDialog before anything else.

I considered gating dismiss on the same lifecycle check, but that would be wrong inside onDestroy. The activity already counts as destroyed by the time onDestroy runs, so the check would block exactly the dismiss I need. Dismiss therefore stays unconditional and relies on the narrow catch. I also considered keeping dismissLoadDialog on getLoadingDialog. Reading the field is what avoids the needless build. A subclass that overrides getLoadingDialog to return a dialog it never stores in mDialog would lose dismissal, so that still has to be checked, though such an override is probably rare.

Two examples. Suppose the activity is finishing and nothing has been shown yet. Today showLoadDialog builds the dialog, sees isShowing false and shows it, and on destroy the window leaks. With the new lines the lifecycle check returns false and nothing is built or shown. Now suppose dismissLoadDialog runs on a fresh activity. Today mDialog goes from null to a new ProgressDialog that is never displayed. With the new lines mDialog stays null and the method returns at once.

Normal use does not change. On a live activity, show still builds the dialog once and shows it when it is not already visible, and dismiss still dismisses a visible dialog. onUnsubscribe still runs after super.onDestroy, as before.

A test should cover four cases. A visible dialog is dismissed when the activity is destroyed and mDialog ends up null. showLoadDialog after finish() leaves mDialog null. dismissLoadDialog without a prior show creates no dialog. A dismiss that throws IllegalArgumentException is absorbed. I also need to fix the comment above dismissLoadDialog, since it will no longer build a dialog.

@@ -8,6 +8,7 @@
 package com.jd.campus.user_plugin.ui.activity;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -97,6 +98,10 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would outlive the activity's window and leak it; the
+        // callback that normally dismisses it never runs once the subscriptions are disposed.
+        dismissLoadDialog();
+        mDialog = null;
         super.onDestroy();
         onUnsubscribe();
     }
@@ -108,6 +113,11 @@
     }
 
     protected void showLoadDialog() {
+        // A finishing or destroyed activity cannot host the dialog for long; showing it there
+        // only leaves a window behind.
+        if (!canShowDialog()) {
+            return;
+        }
         try {
             // Any exception from showing the dialog is swallowed, so a failed show leaves the
             // screen without a loading indicator.
@@ -120,10 +130,21 @@
 
     protected void dismissLoadDialog() {
 
-        // getLoadingDialog builds the dialog if none exists, so dismissing before any show only
-        // creates a hidden dialog.
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
+        // With no dialog built yet there is nothing to dismiss, and none is created just to check.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window was already detached from the window manager.
         }
     }
+
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
 }
